Every setting on the minimap settings page is described twice. The widget property strings are written once when the page fills the form and again in the apply binding. The event keys are written once in that binding and again in the codec that decodes them. The dropdowns are also built by two near-identical loops, and the "keep current if missing" fallback is repeated for each checkbox. Renaming a widget or key in one spot but not the other would silently break saving. I want each of these to be defined once, with no change to what the client sees or what gets saved.

The page works in two halves that must agree with each other. In build, the page appends the UI file and then writes values into widget properties such as "#ZoomDropdown.Value", "#VisibleCheckbox.Value", "#HostileMobsCheckbox.Value", "#HostileColorPicker.Color", "#CornerDropdown.Value" and "#RotateCheckbox.Value". A few lines later, the apply binding reads those same six properties back by string and sends them under the keys "@Zoom", "@Visible", "@HostileMobs", "@HostileColor", "@Corner" and "@Rotate". In SettingsData, the codec decodes those same six keys, plus "Action", with literals typed out a third time. The close binding and handleDataEvent also both spell out the action value "close".

The only thing holding this together is a comment on the codec saying the keys must match build's bindings. The failure mode is quiet. Suppose someone renames "@Visible" in the binding and not in the codec. The codec leaves the visible field null, and handleDataEvent treats null as "keep current". Toggling the checkbox would then do nothing, with no error anywhere. A mismatch between the property written in build and the property read in the binding is just as silent: the form would show one widget's value and submit another's. So the cause is duplication of identifiers that have to stay equal. What I want is one definition per identifier that both ends refer to.

For the event keys, I plan to put private static final String constants inside SettingsData: ACTION_KEY, ZOOM_KEY, VISIBLE_KEY, HOSTILE_MOBS_KEY, HOSTILE_COLOR_KEY, CORNER_KEY, ROTATE_KEY, plus CLOSE_ACTION for the value "close". They belong next to the codec because the codec is what gives them meaning. Because SettingsData is a nested class, the outer class can read its private members, so the bindings and the close check can use SettingsData.ZOOM_KEY and similar names without widening visibility. These are compile-time constants, so the fact that CODEC is declared after them (or before them) has no effect on initialisation order. I will still declare them above CODEC so the file reads naturally.

For the widget properties, I plan to put six private constants at the top of SettingsPage, such as ZOOM_VALUE and VISIBLE_VALUE. These are the six properties that build both writes and then binds for reading. "#ZoomDropdown.Entries", "#CornerDropdown.Entries" and the two row visibility properties are each written only once, so I leave them as literals. Turning them into constants would add names without removing any duplication.

I considered a single table that pairs each widget property with its event key and drives both the binding and the codec. That would remove more text, but it has costs. BuilderCodec's addField takes a typed KeyedCodec with a setter and a getter per field, and the fields mix STRING and BOOLEAN codecs. A table would need either an awkward heterogeneous record or a loop over something untyped. The explicit six-line codec and the explicit six-line append chain are easy to read. Named constants keep that shape and still make drift impossible, so I am choosing constants.

The two dropdown loops are the second duplication. The zoom loop iterates the entrySet of getZoomLevels and builds each DropdownEntryInfo from entry.getKey() twice, never using the value. The corner loop iterates MapCorner.values() and builds each entry from corner.getDisplayName() twice. Both loops express the same rule, "label and submitted value are the same string", and handleDataEvent depends on that rule when it calls getZoomValue and MapCorner.fromString. I plan a private static generic helper, labelEntries, that takes an Iterable<T> and a Function<T, String>. It returns an ObjectArrayList<DropdownEntryInfo> in which each entry uses the produced label for both its text and its value. For zoom, the call passes getZoomLevels().keySet() with an identity lambda. For corner, it passes Arrays.asList(MapCorner.values()) with MapCorner::getDisplayName. This puts the "label equals value" rule in one place that carries a comment.

Ordering has to stay exactly the same, because the dropdown shows entries in the order they are added. keySet() of a map iterates in the same order as its entrySet(), so the zoom entries keep whatever order the config's map gives them today. Arrays.asList over values() keeps declaration order, as the old loop over values() did. Suppose the zoom levels map iterates "Near", "Medium", "Far". Both the old loop and the new call produce three entries, "Near"/"Near", "Medium"/"Medium" and "Far"/"Far", in that order.

The third duplication is in handleDataEvent. Three lines have the form "data.x != null ? data.x : config.isX()": one for visible, one for hostile mobs, one for rotate. I plan a tiny orCurrent(Boolean submitted, boolean current) helper so that each line states its intent. The corner line looks similar, but it also converts the string through MapCorner.fromString, so I leave it alone instead of bending the helper around it. For example, when the apply event carries rotate = null and the player's config has rotate on, the old expression gives true and orCurrent(null, true) also gives true. When visible = true arrives while the config has it off, both give true. Because of that, visibilityChanged is still computed as true before setVisible runs, and the show branch is taken as it is today.

Imports change accordingly. Map was used only for the Map.Entry loop variable, so it becomes unused and I remove it. I add java.util.Arrays for the corner list and java.util.function.Function for the helper's parameter. Both come from the standard library. ObjectArrayList is still used, now as the helper's return type.

Nothing observable by the client or by saved data may change. The keys on the wire stay "Action", "@Zoom", "@Visible", "@HostileMobs", "@HostileColor", "@Corner" and "@Rotate". The widget selectors stay character for character what they are now. The close action value stays "close". The codec's field types and the order in which fields are added stay the same. The control flow of handleDataEvent is untouched: the close check comes first, the whole update is gated on a non-blank zoom label, hostile settings are written only when the server enables tracking, the colour is nulled when it matches the server default ignoring case, the save is not awaited, and the show, hide or rebuild logic runs afterwards. The constructor signature is unchanged. The WayfinderCommand call, which passes playerRef, playerUuid, config and plugin, compiles and behaves as before.

Some comments need attention. The codec comment that says the keys "must match" build's bindings would now be misleading, since both sides use the same constants. I will reword it to say that the bindings send these same constants. The comment above the zoom dropdown, which explains that each entry uses the label as both text and value, stays true and still explains why getZoomValue works. The same holds for the corner comment about MapCorner.fromString. The comment saying the close button sends only Action remains accurate.

There are two edge cases to keep in mind. First, build still sets HOSTILE_MOBS_VALUE and HOSTILE_COLOR_VALUE only when hostile tracking is enabled, and the apply binding still reads both regardless. That is intended, and handleDataEvent discards those values while the feature is off. Using constants does not change any of this. Second, getDefaultZoom is still passed to the zoom value on its own branch. I am keeping that if/else rather than collapsing it into a ternary, because I have not checked whether getDefaultZoom returns the same type as the label, and the builder's set method is probably overloaded by value type.

A test should decode a payload built from the binding's own keys and assert that every SettingsData field is populated. That check would catch any future mismatch directly. Further tests should confirm that both dropdowns produce entries whose label equals their value, in source order, and that an apply event missing a boolean leaves the corresponding config value unchanged while a present one overrides it. Finally, an event carrying Action = "close" should close the page without calling savePlayerConfig.

@@ -31,8 +31,9 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
-import java.util.Map;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -41,6 +42,14 @@
  * Allows players to adjust zoom, visibility, corner, rotation and hostile mob settings.
  */
 public class SettingsPage extends InteractiveCustomUIPage<SettingsPage.SettingsData> {
+
+    // Widget properties that build both fills in and reads back through the apply binding.
+    private static final String ZOOM_VALUE = "#ZoomDropdown.Value";
+    private static final String VISIBLE_VALUE = "#VisibleCheckbox.Value";
+    private static final String HOSTILE_MOBS_VALUE = "#HostileMobsCheckbox.Value";
+    private static final String HOSTILE_COLOR_VALUE = "#HostileColorPicker.Color";
+    private static final String CORNER_VALUE = "#CornerDropdown.Value";
+    private static final String ROTATE_VALUE = "#RotateCheckbox.Value";
 
     private final UUID playerUuid;
     /**
@@ -71,28 +80,24 @@
         WayfinderConfig generalConfig = plugin.getConfigStorage().getGeneralConfig();
         // Each entry uses the zoom label as both its text and its value, so the submitted @Zoom is
         // a label that handleDataEvent maps back to a number with getZoomValue.
-        ObjectArrayList<DropdownEntryInfo> zoomEntries = new ObjectArrayList<>();
-        for (Map.Entry<String, Integer> entry : generalConfig.getZoomLevels().entrySet()) {
-            zoomEntries.add(new DropdownEntryInfo(LocalizableString.fromString(entry.getKey()), entry.getKey()));
-        }
-        builder.set("#ZoomDropdown.Entries", zoomEntries);
+        builder.set("#ZoomDropdown.Entries", labelEntries(generalConfig.getZoomLevels().keySet(), label -> label));
 
         // Set current zoom value - find the label for current zoom
         String currentZoomLabel = generalConfig.getZoomLabel(config.getZoom());
         // A zoom number with no label in the server's zoom levels yields null here, so the
         // dropdown falls back to the server's default zoom.
         if (currentZoomLabel != null) {
-            builder.set("#ZoomDropdown.Value", currentZoomLabel);
+            builder.set(ZOOM_VALUE, currentZoomLabel);
         } else {
-            builder.set("#ZoomDropdown.Value", generalConfig.getDefaultZoom());
+            builder.set(ZOOM_VALUE, generalConfig.getDefaultZoom());
         }
 
         // Set visibility checkbox
-        builder.set("#VisibleCheckbox.Value", config.isVisible());
+        builder.set(VISIBLE_VALUE, config.isVisible());
 
         // Show/hide hostile mob settings based on server config
         if (generalConfig.isEnableHostileMobTracking()) {
-            builder.set("#HostileMobsCheckbox.Value", config.isShowHostileMobs());
+            builder.set(HOSTILE_MOBS_VALUE, config.isShowHostileMobs());
             // Set the color picker to current value or default
             String currentColor = config.getHostileMobColor();
             // handleDataEvent stores null when the chosen colour equals the server default, so
@@ -100,7 +105,7 @@
             if (currentColor == null || currentColor.isBlank()) {
                 currentColor = generalConfig.getHostileMobColor();
             }
-            builder.set("#HostileColorPicker.Color", currentColor);
+            builder.set(HOSTILE_COLOR_VALUE, currentColor);
         } else {
             // Hide rows if feature disabled
             builder.set("#HostileMobsRow.Visible", false);
@@ -110,30 +115,24 @@
         }
 
         // Set up corner dropdown
-        ObjectArrayList<DropdownEntryInfo> cornerEntries = new ObjectArrayList<>();
         // The display name is both label and submitted value, and handleDataEvent parses it back
         // with MapCorner.fromString.
-        for (MapCorner corner : MapCorner.values()) {
-            cornerEntries.add(new DropdownEntryInfo(
-                    LocalizableString.fromString(corner.getDisplayName()),
-                    corner.getDisplayName()));
-        }
-        builder.set("#CornerDropdown.Entries", cornerEntries);
-        builder.set("#CornerDropdown.Value", config.getCorner().getDisplayName());
+        builder.set("#CornerDropdown.Entries", labelEntries(Arrays.asList(MapCorner.values()), MapCorner::getDisplayName));
+        builder.set(CORNER_VALUE, config.getCorner().getDisplayName());
 
         // Set rotate checkbox
-        builder.set("#RotateCheckbox.Value", config.isRotateWithPlayer());
+        builder.set(ROTATE_VALUE, config.isRotateWithPlayer());
 
         // Event bindings
         eventBuilder.addEventBinding(
             CustomUIEventBindingType.Activating,
             "#ApplyBtn",
-            EventData.of("@Zoom", "#ZoomDropdown.Value")
-                .append("@Visible", "#VisibleCheckbox.Value")
-                .append("@HostileMobs", "#HostileMobsCheckbox.Value")
-                .append("@HostileColor", "#HostileColorPicker.Color")
-                .append("@Corner", "#CornerDropdown.Value")
-                .append("@Rotate", "#RotateCheckbox.Value"),
+            EventData.of(SettingsData.ZOOM_KEY, ZOOM_VALUE)
+                .append(SettingsData.VISIBLE_KEY, VISIBLE_VALUE)
+                .append(SettingsData.HOSTILE_MOBS_KEY, HOSTILE_MOBS_VALUE)
+                .append(SettingsData.HOSTILE_COLOR_KEY, HOSTILE_COLOR_VALUE)
+                .append(SettingsData.CORNER_KEY, CORNER_VALUE)
+                .append(SettingsData.ROTATE_KEY, ROTATE_VALUE),
             false
         );
 
@@ -141,7 +140,7 @@
         eventBuilder.addEventBinding(
             CustomUIEventBindingType.Activating,
             "#CloseBtn",
-            EventData.of("Action", "close"),
+            EventData.of(SettingsData.ACTION_KEY, SettingsData.CLOSE_ACTION),
             false
         );
     }
@@ -151,7 +150,7 @@
                                 @Nonnull Store<EntityStore> store,
                                 @Nonnull SettingsData data) {
         // Checked first so that closing never saves anything.
-        if ("close".equals(data.action)) {
+        if (SettingsData.CLOSE_ACTION.equals(data.action)) {
             close();
             return;
         }
@@ -163,14 +162,14 @@
             // An unknown label gives null, and the stored zoom is then left unchanged.
             Integer zoomValue = generalConfig.getZoomValue(data.zoom);
             // Each missing field keeps the player's current setting rather than becoming false.
-            boolean newVisible = data.visible != null ? data.visible : config.isVisible();
+            boolean newVisible = orCurrent(data.visible, config.isVisible());
             // Compared before setVisible runs, because after it the old and new values would
             // always match.
             boolean visibilityChanged = newVisible != config.isVisible();
             MapCorner newCorner = data.corner != null ? MapCorner.fromString(data.corner) : config.getCorner();
             boolean cornerChanged = newCorner != config.getCorner();
-            boolean newShowHostileMobs = data.hostileMobs != null ? data.hostileMobs : config.isShowHostileMobs();
-            boolean newRotate = data.rotate != null ? data.rotate : config.isRotateWithPlayer();
+            boolean newShowHostileMobs = orCurrent(data.hostileMobs, config.isShowHostileMobs());
+            boolean newRotate = orCurrent(data.rotate, config.isRotateWithPlayer());
 
             // Update config
             if (zoomValue != null) {
@@ -216,27 +215,56 @@
     }
 
     /**
+     * Builds dropdown entries whose label and submitted value are the same string, so the value
+     * handleDataEvent receives is exactly the label the player picked.
+     */
+    private static <T> ObjectArrayList<DropdownEntryInfo> labelEntries(Iterable<T> items, Function<T, String> labelOf) {
+        ObjectArrayList<DropdownEntryInfo> entries = new ObjectArrayList<>();
+        for (T item : items) {
+            String label = labelOf.apply(item);
+            entries.add(new DropdownEntryInfo(LocalizableString.fromString(label), label));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the submitted value, or the current setting when the field was absent from the event.
+     */
+    private static boolean orCurrent(Boolean submitted, boolean current) {
+        return submitted != null ? submitted : current;
+    }
+
+    /**
      * Event data from the settings form.
      */
     public static class SettingsData {
+        private static final String ACTION_KEY = "Action";
+        private static final String ZOOM_KEY = "@Zoom";
+        private static final String VISIBLE_KEY = "@Visible";
+        private static final String HOSTILE_MOBS_KEY = "@HostileMobs";
+        private static final String HOSTILE_COLOR_KEY = "@HostileColor";
+        private static final String CORNER_KEY = "@Corner";
+        private static final String ROTATE_KEY = "@Rotate";
+        private static final String CLOSE_ACTION = "close";
+
         /**
-         * These keys must match the ones sent by build's bindings: "Action" from the close button,
-         * the "@" keys from the apply button.
+         * build's bindings send these same keys: ACTION_KEY from the close button, the "@" keys
+         * from the apply button.
          */
         public static final BuilderCodec<SettingsData> CODEC = BuilderCodec.builder(SettingsData.class, SettingsData::new)
-            .addField(new KeyedCodec<>("Action", Codec.STRING),
+            .addField(new KeyedCodec<>(ACTION_KEY, Codec.STRING),
                 (data, s) -> data.action = s, data -> data.action)
-            .addField(new KeyedCodec<>("@Zoom", Codec.STRING),
+            .addField(new KeyedCodec<>(ZOOM_KEY, Codec.STRING),
                 (data, s) -> data.zoom = s, data -> data.zoom)
-            .addField(new KeyedCodec<>("@Visible", Codec.BOOLEAN),
+            .addField(new KeyedCodec<>(VISIBLE_KEY, Codec.BOOLEAN),
                 (data, b) -> data.visible = b, data -> data.visible)
-            .addField(new KeyedCodec<>("@HostileMobs", Codec.BOOLEAN),
+            .addField(new KeyedCodec<>(HOSTILE_MOBS_KEY, Codec.BOOLEAN),
                 (data, b) -> data.hostileMobs = b, data -> data.hostileMobs)
-            .addField(new KeyedCodec<>("@HostileColor", Codec.STRING),
+            .addField(new KeyedCodec<>(HOSTILE_COLOR_KEY, Codec.STRING),
                 (data, s) -> data.hostileColor = s, data -> data.hostileColor)
-            .addField(new KeyedCodec<>("@Corner", Codec.STRING),
+            .addField(new KeyedCodec<>(CORNER_KEY, Codec.STRING),
                 (data, s) -> data.corner = s, data -> data.corner)
-            .addField(new KeyedCodec<>("@Rotate", Codec.BOOLEAN),
+            .addField(new KeyedCodec<>(ROTATE_KEY, Codec.BOOLEAN),
                 (data, b) -> data.rotate = b, data -> data.rotate)
             .build();
 
